The index bar always shows the fixed alphabet A to Z. The screens using it index brands and cities, whose lists rarely start with every letter and often need entries such as "#" for names beginning with digits. Today a user can slide onto a letter with no matching items, and there is no way to add extra entries. Screens should be able to give the bar their own letters, top to bottom, or fall back to A to Z. The bar should size, draw and hit-test by that set, and bad input should be rejected up front.

The view keeps its letters in a private static array of the 26 capitals. Every part of its job reads that array directly. onMeasure multiplies LETTERS.length by 16dp for the preferred height. onDraw loops over it and draws each entry. onTouchEvent clamps the computed index to LETTERS.length - 1 and hands LETTERS[index] to the listener. slotHeight divides the content height by LETTERS.length. Nothing outside the class can change the set, so every screen gets the same alphabet whatever its data holds.

Several fragments, activities and a popup window implement OnTouchingLetterChangedListener and scroll their lists when told a letter. With a brand list that has nothing under Q or X, touching those letters gives the callback a letter it can do nothing with, and the user sees no response beyond the bar's own highlight. A city or brand list whose names start with digits has no slot for them at all. The natural fix belongs to the bar itself: let the caller say which letters to show.

I make the array per instance. The static array becomes DEFAULT_LETTERS, and a field named letters starts out pointing at it, so a view nobody configures behaves exactly as now. All four readers switch from the constant to the field. Measuring, drawing, hit-testing and the slot size then stay in agreement for whatever set is current. That agreement is what the header comment promises, and it only holds if all four switch together, so none can be left on the old constant.

A public getLetters and setLetters pair exposes the set. In Kotlin they appear as a letters property, next to the existing onTouchingLetterChangedListener property the popup already assigns. Nothing the callers use today changes its name or signature. The interface is untouched, so every implementer still compiles as it is.

The setter accepts a String array. A null argument restores A to Z, which gives callers an easy reset. I considered varargs, but a bare null then becomes ambiguous between a null array and an array holding null. I also considered a List overload, but screens can convert themselves, and one entry point keeps the validation in one place.

Validation matters because the existing code assumes things the fixed alphabet always guaranteed. An empty array would break two places. slotHeight would divide by zero, giving Infinity for any positive content height, and Math.max(1f, Infinity) is Infinity, not 1. onTouchEvent would clamp the index to Math.max(0, Math.min(-1, index)), which is 0, and then read letters[0] out of bounds. A null entry would reach canvas.drawText and the listener. So the setter throws IllegalArgumentException for an empty array or a null element. I prefer that to tolerating the empty case throughout the drawing and touch code: an empty index bar has no sensible behaviour, and failing at the call site points straight at the mistake.

The setter stores a clone. A caller building the array from its adapter data might later reuse or mutate it, and that would silently change the letters between a touch and the next draw. For the same reason getLetters returns a clone, so nobody can reach into the field. If the new set equals the current one element by element, the setter returns early. That avoids a needless layout pass when a screen pushes the same initials after every data refresh. The early return needs Arrays.equals, and with it an import of java.util.Arrays.

When the set really changes, the setter clears choose to -1 and does not call the listener. An index chosen against the old set may point past the end of the new one, or at a different letter. Keeping it could draw the wrong highlight or make the next draw miss the highlight silently. If the finger is still down, the next ACTION_MOVE computes an index that differs from -1 and reports the letter now under the finger. That is the right thing to report after the set changed. The setter then calls requestLayout, because the preferred height depends on the count, and invalidate, because the glyphs change even when the count does not.

An example with no padding and a fixed height of 416px shows the old behaviour. The slot is 416 / 26 = 16, and a touch at y = 40 gives index 2 and reports "C". That still holds for a default view. If a screen sets {"#", "A", "B", "C"} and the view is 64px tall, the slot is 64 / 4 = 16. The same touch at y = 40 gives index 2 and reports "B", which the old code could not show. A touch at y = 70 gives index 4, which clamps to 3, "C". One at y = -5 casts to 0 and reports "#".

For wrap_content the preferred height becomes count × 16dp plus padding. Four letters ask for 64dp, not 416dp. Under match_parent the slots simply grow, and the centring arithmetic in onDraw already handles any slot size. Wide entries such as "#" or two-character labels are still centred on the padded middle by the CENTER alignment. The 20dp preferred width stays as it is. Entries longer than that width will clip, which I note in the header comment's wording rather than guard against.

Comments must follow the code. The header comment speaks of "the 26 letters". The class Javadoc says "A to Z". The onMeasure comment quotes 416dp, and the touch comment says the finger clamps to A or Z. Each of these becomes false for a custom set, so I reword them to say 16dp per letter, the first or last letter, and A to Z as the default only.

A test should pin down several things. A default view still reports "C" at y = 40 with a 16px slot. A four-letter set reports "B" there, and out-of-range touches clamp to the first and last entries. Setting an equal array triggers no layout request. An empty array or a null element throws. Mutating the array after passing it, or the array returned by getLetters, leaves the bar unchanged. setLetters(null) restores the 26 letters.

@@ -1,5 +1,7 @@
 /*
- * The 26 letters split the content height into equal slots. onDraw centres each letter in its
+ * The letters split the content height into equal slots. They are A to Z unless setLetters()
+ * replaces them, for example with only the initials a list really holds or with extra entries
+ * such as "#"; entries wider than the bar are clipped. onDraw centres each letter in its
  * slot, and onTouchEvent maps the finger's y back to a slot through the same slotHeight(), so
  * drawing and hit-testing agree. choose is the only state the two share: touch sets it and
  * invalidates, and draw dims the background and highlights that letter. The listener fires only
@@ -16,13 +18,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Vertical index bar of the letters A to Z. Touching or sliding over it highlights the letter
- * under the finger and reports each new letter to the listener.
+ * Vertical index bar of letters, A to Z unless others are set. Touching or sliding over it
+ * highlights the letter under the finger and reports each new letter to the listener.
  */
 public class LetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    /** The letters shown when no others are set. */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** The letters currently shown, top to bottom; never empty and never holding null. */
+    private String[] letters = DEFAULT_LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -58,12 +66,47 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Replaces the letters shown, top to bottom. Passing null restores A to Z. The array is
+     * copied, so later changes to it do not reach the bar. A change clears any highlight
+     * without calling the listener.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null entry
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            newLetters = DEFAULT_LETTERS;
+        }
+        if (newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(letters, newLetters)) {
+            return;
+        }
+        letters = newLetters.clone();
+        // An index chosen against the old letters may not exist or mean another letter now.
+        choose = -1;
+        // The preferred height depends on the count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is 20dp wide and 16dp per letter high (416dp plus padding);
-        // resolveSize lets the parent's spec override it.
+        // The preferred size is 20dp wide and 16dp per letter high (416dp for A to Z) plus
+        // padding; resolveSize lets the parent's spec override it.
         int width = (int) (20 * density) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (LETTERS.length * 16 * density) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (letters.length * 16 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -78,14 +121,14 @@
         // The centre of the padded area, matching the CENTER text alignment.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFFF22C1B : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // The baseline moves by -(ascent + descent) / 2 so the glyph's middle sits on the slot
             // centre. For example, slot 20, ascent -12 and descent 4 put letter 0's baseline 14 px
             // below paddingTop.
             float y = getPaddingTop() + slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -94,14 +137,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a slot of 16 px, y = 40 below the top padding gives index 2, "C".
+                // With a slot of 16 px, y = 40 below the top padding gives index 2, "C" for A to Z.
                 int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
-                // A finger above or below the bar clamps to A or Z.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // A finger above or below the bar clamps to the first or last letter.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -120,6 +163,6 @@
 
     private float slotHeight() {
         // The floor of 1 avoids dividing by zero while the height is still 0.
-        return Math.max(1f, (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length);
+        return Math.max(1f, (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length);
     }
 }
